In the new-deal remind settings screen, the link between the SMS, email and SMS-plus-email buttons and the numeric remindType code is written out separately in each handler that needs it: tapping a button, finishing or cancelling the phone binding, and showing the loaded config. The copies have to be kept in step by hand, and a slip would post a wrong code or check the wrong button. Each direction of that link should be stated once and shared. Nothing the user sees or the server receives may change, including for codes that match no button.

The three remind_type buttons stand for the codes 1, 2 and 3, and the screen needs that relation in two directions. From button to code it is used when the user taps, in onCheckedChanged, and again in onBind once a phone is bound. From code to button it is used in onBindCancel, to restore the earlier choice, and in updateView, to show the loaded config. Every one of these four places spells the relation out for itself.

The copies do not even look alike, which makes them harder to compare. onCheckedChanged uses three consecutive ifs, with the phone check written twice inside them, while onBind switches on the checked button id. onBindCancel and updateView both switch on remindType and call toggle on the same three buttons, but updateView interleaves the visibility of remind_time_layer with it. Anyone who adds or renumbers a choice has to find all four and get each right.

The natural split is one method per direction. The switch in onBind already has the right shape for the first: it takes an id, assigns remindType, and does nothing in its default branch. I can let it become the body of applyRemindType, taking the id as a parameter, and have onBind pass in the checked id of remindTypRadioGroup. onCheckedChanged then calls the same method with the checkedId it receives. The switch has to agree with the field comment, where 1 is SMS, 2 is email and 3 is both, because otherwise binding a phone would post a different code from tapping the button.

The phone check should stay out of that method. onBind runs after the binding has succeeded, so asking again there would be pointless, and if the account did not carry the new phone yet it would probably open the dialog a second time. The check therefore stays in onCheckedChanged as a single condition: if the id is sms_email_remind or sms_remind and isBindPhone returns false, the handler returns before remindType is touched. The explanation beside it moves along, since it now covers both SMS buttons.

I test the button id there rather than the resulting code. A version that first works out a code and then asks whether it means SMS would behave differently for an id that matches no button: the code would fall back to the current remindType, and with 1 or 3 that would trigger the phone check, which today does not happen. Comparing ids keeps that odd case as it is, with remindType untouched and the handler carrying on.

For the other direction the two callers agree on codes 1 to 3 and disagree on everything else. onBindCancel leaves the buttons alone for an unknown code, while updateView calls clearCheck on the group. If the shared method cleared the group itself, cancelling a bind with remindType 0 would uncheck the button the user just tapped, which is a visible change. So checkRemindTypeButton returns a boolean: true after it has toggled a button, false when no button fits and nothing was touched. onBindCancel ignores the result, and updateView clears the group when it gets false.

The time layer needs the same care. In updateView, codes 1 and 3 make remind_time_layer visible, code 2 hides it, and an unknown code leaves its visibility alone. Setting the visibility unconditionally from remindType == 2 would show the layer for code 0, so the call sits in the branch where a button was found. Within that branch only 1, 2 and 3 are possible, so a comparison with 2 is enough to choose between GONE and VISIBLE.

Take a user whose remindType is 2 and who has no bound phone, and who taps sms_email_remind. At present the first if matches, isBindPhone returns false, and the handler returns with remindType still 2. With the single condition the result is identical. If the user then cancels, onBindCancel sees 2 and toggles email_remind under isUpdateView, both now and through the shared method. If the user binds instead, the checked id is still sms_email_remind, so remindType becomes 3 and updateRemindConfig runs, again as now.

Take next a loaded config. With RemindType 2, the present switch toggles email_remind and sets the layer to GONE; the new code toggles the same button, gets true, and picks GONE because the code is 2. With RemindType 0, the present default branch calls clearCheck and does not touch the layer; the new code gets false and does just that. For 0 in onBindCancel, neither form does anything between setting isUpdateView and clearing it.

The guard flag matters for the shared toggling, because toggle raises onCheckedChanged. Both callers set isUpdateView before the call, so the listener skips the event and remindType cannot shift halfway through updateView. I prefer to leave the flag with the callers: updateView goes on to handle remindTime after the type, and clearing the flag inside the shared method would let those later toggles through as user edits. The method's comment states this duty so that a future caller does not miss it.

The comment on the remindType and remindTime fields also has to follow, since it points to onCheckedChanged for the button mapping. That would hold only for the time codes afterwards, so it should name applyRemindType for the type. I leave the time buttons themselves alone: their relation is probably written only once in each direction, so a helper would add indirection without removing a copy. The new methods are private and the overridden ones keep their signatures, so the test code that already holds an instance of this activity is unaffected.

A test worth having would pin the table in both directions: each button with a bound phone gives its code, and each code from a config checks its button. It should also cover the edges where the callers differ: an unknown code clears the group in updateView but leaves it alone in onBindCancel, the time layer keeps its visibility for such a code, and an SMS tap without a phone leaves remindType at its old value.

@@ -54,8 +54,8 @@
     private ListView listView;
     private RadioGroup remindTypRadioGroup, remindTimeRadioGroup;
     /**
-     * Codes sent to the server, following the button mapping in onCheckedChanged: remindType 1 =
-     * SMS, 2 = email, 3 = both; remindTime 1 = morning, 2 = midnight.
+     * Codes sent to the server. remindType: 1 = SMS, 2 = email, 3 = both, set from the buttons by
+     * applyRemindType. remindTime: 1 = morning, 2 = midnight, set in onCheckedChanged.
      */
     private int remindType, remindTime;
     private Adapter adapter;
@@ -197,24 +197,13 @@
         // Events raised by updateView or onBindCancel are skipped here.
         if (!isUpdateView) {
             if (group.getId() == R.id.remind_type) {
-                if (checkedId == R.id.sms_email_remind) {
-                    // Without a bound phone the SMS choice is not applied: the bind dialog opens
-                    // and remindType keeps its old value, so onBind or onBindCancel can later
-                    // complete or undo it.
-                    if (!isBindPhone()) {
-                        return;
-                    }
-                    remindType = 3;
+                // Without a bound phone an SMS choice is not applied: the bind dialog opens and
+                // remindType keeps its old value, so onBind or onBindCancel can later complete or
+                // undo it.
+                if ((checkedId == R.id.sms_email_remind || checkedId == R.id.sms_remind) && !isBindPhone()) {
+                    return;
                 }
-                if (checkedId == R.id.sms_remind) {
-                    if (!isBindPhone()) {
-                        return;
-                    }
-                    remindType = 1;
-                }
-                if (checkedId == R.id.email_remind) {
-                    remindType = 2;
-                }
+                applyRemindType(checkedId);
             }
             // Both groups lead to the same update, so each change sends the current pair; for
             // example, picking midnight while the type is 3 posts type=3, time=2.
@@ -245,7 +234,16 @@
     public void onBind(String phone) {
         // The SMS button the user picked is still checked, so its id gives the new type once the
         // phone is bound.
-        switch (remindTypRadioGroup.getCheckedRadioButtonId()) {
+        applyRemindType(remindTypRadioGroup.getCheckedRadioButtonId());
+        updateRemindConfig();
+    }
+
+    /**
+     * Sets remindType to the code of the given remind_type button; any other id leaves it
+     * unchanged.
+     */
+    private void applyRemindType(int checkedId) {
+        switch (checkedId) {
             case R.id.sms_email_remind:
                 remindType = 3;
                 break;
@@ -258,7 +256,6 @@
             default:
                 break;
         }
-        updateRemindConfig();
     }
 
     @Override
@@ -267,20 +264,29 @@
         // sent; for example, type 2 re-checks email after a cancelled SMS choice, and any value
         // other than 1 to 3 changes nothing.
         isUpdateView = true;
+        checkRemindTypeButton();
+        isUpdateView = false;
+    }
+
+    /**
+     * Checks the button for the current remindType and returns true, or returns false and touches
+     * nothing when no button has that code. Callers must set isUpdateView first, so that the
+     * toggle is not taken for a user edit.
+     */
+    private boolean checkRemindTypeButton() {
         switch (remindType) {
             case 1:
                 ((RadioButton) headView.findViewById(R.id.sms_remind)).toggle();
-                break;
+                return true;
             case 2:
                 ((RadioButton) headView.findViewById(R.id.email_remind)).toggle();
-                break;
+                return true;
             case 3:
                 ((RadioButton) headView.findViewById(R.id.sms_email_remind)).toggle();
-                break;
+                return true;
             default:
-                break;
-        }
-        isUpdateView = false;
+                return false;
+        }
     }
 
     /**
@@ -291,22 +297,10 @@
         if (dpRemindConfig != null) {
             isUpdateView = true;
             remindType = dpRemindConfig.getInt("RemindType");
-            switch (remindType) {
-                case 1:
-                    ((RadioButton) headView.findViewById(R.id.sms_remind)).toggle();
-                    headView.findViewById(R.id.remind_time_layer).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ((RadioButton) headView.findViewById(R.id.email_remind)).toggle();
-                    headView.findViewById(R.id.remind_time_layer).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ((RadioButton) headView.findViewById(R.id.sms_email_remind)).toggle();
-                    headView.findViewById(R.id.remind_time_layer).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    remindTypRadioGroup.clearCheck();
-                    break;
+            if (checkRemindTypeButton()) {
+                headView.findViewById(R.id.remind_time_layer).setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
+            } else {
+                remindTypRadioGroup.clearCheck();
             }
             remindTime = dpRemindConfig.getInt("RemindTime");
             switch (remindTime) {
